The board can draw an animated cursor on a place, but the cursor can only be set directly to a given place. There is no way to step it from place to place, and no way to ask where it currently is. Without that, a front end driven by keys or a d-pad has no sensible way to move between the 24 points. The board should let a caller move the cursor one step right, left, down or up, using the same direction order that drags already use. It should report when no place lies that way, and it should expose the place the cursor is on.

At present the cursor is a private field that only setCursor touches. setCursor stores the place and restarts the cursor animation. draw paints the cursor view at the place's screen centre when the field is not null. Nothing reads the cursor back, and nothing moves it relative to where it is. A touch interface can live with that, because every tap or drag carries screen coordinates, and getPlaceAt or findPlaceInDirection turn those into a place. A key or d-pad interface only has "go right" or "go up". It needs the board to work out which of the 24 points comes next, and today it would have to rebuild the grid geometry itself.

The board already owns everything needed. Places carry a column and a row from 0 to 6. The directions table holds column and row steps in the order right, left, down, up, and dragDirection already hands out indices into it. It makes sense to reuse that index order, so that a key handler and the drag code speak the same language. The directions comment should say that a second user now relies on the order.

The question is what "next place in a direction" means on this board. One option is to follow the lines table, which gives true adjacency. The problem is that the middle row and middle column are broken by the empty centre. From pl23, the line table offers nothing to the right, and from pl32 nothing downward, so a cursor there would get stuck even though a place plainly lies that way on screen. For cursor navigation, as opposed to piece movement, the screen layout matters more than the rules. So I walk from the cursor's column and row in steps of the chosen direction and stop at the first grid point that holds a place. That point is the adjacent place wherever a line connects them. Across the centre it jumps to the nearest point on the far side.

To walk the grid I need to turn a column and row into a Place. hasPlaceAt already scans places for a matching column and row but only answers true or false. Rather than writing a second, nearly identical loop, I make a lookup that returns the matching place or null, and reduce hasPlaceAt to asking whether that lookup found something. hasPlaceAt keeps its signature and its answers: (1, 1) still gives true and the centre (3, 3) still gives false. The lookup keeps the same first-match-in-places-order scan, which doesn't matter in practice because no two places share a column and row.

The walk stays inside columns and rows 0 to 6, the bounds the drawing code already assumes when it divides the board into six cells. When the walk leaves the grid without finding a place, the cursor stays where it is and the method answers false. The caller can then ignore the key or give feedback. When a place is found, the move goes through setCursor, so the animation restarts exactly as it does when the place is set directly.

A few concrete cases. With the cursor on pl23 (column 2, row 3) and direction 0 (right), the walk tries (3, 3), which has no place, then (4, 3), which is pl43. The cursor lands there and the answer is true. Today there is no way to express that move at all. With the cursor on pl00 and direction 1 (left), the first step is column -1, which is off the grid. The answer is false and the cursor stays on pl00. With the cursor on pl31 and direction 0, (4, 1) is empty and (5, 1) is pl51. From pl32 going down, (3, 3) is skipped and pl34 at (3, 4) is reached. From pl00 going down, rows 1 and 2 in column 0 are empty, so the cursor lands on pl03.

When no cursor is shown yet, the first press needs a reasonable place to start. The selected piece is the natural choice when there is one, since a player picking a move target starts from it. Otherwise the first entry of places, pl00, gives a predictable top-left start. This first press only places the cursor and does not also step, and it answers true because the cursor did change. A direction index outside 0 to 3 is a programming error. I log it through the existing logTag the same way getPlace logs a bad index, and answer false without touching the cursor.

Alongside this, a getter for the cursor place lets a key handler do the obvious next thing: treat the cursor place like a tapped place, for example by passing it to the same selection path used for touches. I do not add that activation logic to the board. Which action a confirm key triggers depends on the game state machine that lives outside this class. Mixing it in here would blur the board's job of describing places and geometry.

Some things deliberately stay as they are. reset still leaves cursor, selection and allInMills untouched. So after a new game the cursor stays on whatever place it was on, which for keyboard play is a reasonable continuation. The walk does not skip places that are not selectable. A player may want to look at an opponent piece or pass over a blocked point, and skipping would make the cursor jump unpredictably between states. findPlaceInDirection keeps its behaviour: it still answers among empty neighbours of the selection only, because that method serves drags of a piece and has different rules.

The field comment on cursor should now say that null hides it and that the new stepping method moves it. That way someone reading the field finds both ways it changes.

A test should pin the direction order against the table: from pl31, right gives pl51, left gives pl11, down gives pl32 and up gives pl30. It should check the centre jumps, pl23 to pl43 going right and pl32 to pl34 going down, and the edge case from pl00 going left or up, which answers false and leaves the cursor unchanged. With no cursor and no selection, the first call should land on pl00 and answer true. With a selection, it should land on the selected place. An index of 4 or -1 should answer false. hasPlaceAt should keep answering true for all 24 points and false for (3, 3) and for out-of-range coordinates.

@@ -98,6 +98,10 @@
      * and with null both find nothing.
      */
     private Place        selected;
+    /**
+     * Place marked by the animated cursor; null hides it. setCursor places it directly and
+     * moveCursor steps it from place to place.
+     */
     private Place        cursor;
     /**
      * When true, states 2 and 5 may also pick opponent pieces that sit in a mill. Refreshed only
@@ -136,6 +140,9 @@
         cursor = place;
         cursorView.reset();
     }
+
+    // Place the cursor sits on, or null when none is shown.
+    protected Place getCursor() { return cursor; }
 
     // Position noted during the last draw.
     protected float[] getCenterPosition() { return centerPosition; }
@@ -601,13 +608,21 @@
      */
     protected boolean hasPlaceAt( final int col, final int row ) {
 
-    	boolean result = false;
+    	return findPlaceAt( col, row ) != null;
+    }
+
+    /**
+     * The place at col, row, or null when that grid point is not one of the 24 points.
+     */
+    protected Place findPlaceAt( final int col, final int row ) {
+
+    	Place result = null;
 
     	for ( int i = 0; i < places.length; i++ )
     		if ( places[i].getCol() == col
               && places[i].getRow() == row ) {
 
-    			result = true;
+    			result = places[i];
     			break;
     		}
 
@@ -1019,8 +1034,8 @@
     }
 
     	/**
-    	 * Index order matches dragDirection. Entries are column and row steps: right, left,
-    	 * down, up.
+    	 * Index order matches dragDirection and moveCursor. Entries are column and row steps:
+    	 * right, left, down, up.
     	 */
     	private static final int directions[][] = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
@@ -1056,4 +1071,37 @@
     		}
     		return result;
     	}
+
+    	/**
+    	 * Moves the cursor one place in a direction index of directions, for key or d-pad play.
+    	 * The cursor goes to the nearest place in that row or column, jumping over the centre
+    	 * when needed. Without a cursor it starts on the selected place, or on the first place.
+    	 * Returns false when the index is out of range or no place lies that way; the cursor
+    	 * then stays where it is.
+    	 */
+    	protected boolean moveCursor( final int direction ) {
+    		if ( direction < 0 || direction >= directions.length ) {
+    			Log2.error( logTag, "moveCursor(" + direction
+    					+ "): array out of bounds" );
+    			return false;
+    		}
+    		if ( cursor == null ) {
+    			setCursor( selected != null ? selected : places[0] );
+    			return true;
+    		}
+    		final int[] step = directions[direction];
+    		int col = cursor.getCol() + step[0];
+    		int row = cursor.getRow() + step[1];
+    		// Columns and rows run from 0 to 6.
+    		while ( col >= 0 && col <= 6 && row >= 0 && row <= 6 ) {
+    			final Place next = findPlaceAt( col, row );
+    			if ( next != null ) {
+    				setCursor( next );
+    				return true;
+    			}
+    			col += step[0];
+    			row += step[1];
+    		}
+    		return false;
+    	}
 }
